Marketing statistics can show the wrong figures when loading goes badly. An answer, or a failure, that belongs to a load from before the latest refresh is still applied, so daily rows can land among monthly ones. A successful answer without any row data crashes the handling after paging has already moved on. A refresh that fails does not redraw the emptied list. Only results of the current refresh should count. A page that cannot be read should be reported in words the user understands and stay available for another try, and no old figures should remain on display.

I start with what happens when a load is answered. The success callback raises mMainAdapter.pageIndex, appends whatever bean.getData().getList() returns to itemList, shows the empty state if the list is still empty, and redraws. The error callback hands the failure to onNetError and does nothing more. Neither callback asks whether the answer still belongs to what the user is looking at, and the success path takes for granted that the answer is complete.

The first problem is timing. A refresh, including one on a tab change, clears the list and resets the adapter before fetching again, but nothing in these lines withdraws a request already under way. Its answer arrives in a callback that looks just like the new one. The header describes itemList as the single source for counting and binding, so any row that slips in there is shown as if it belonged to the current selection.

Take an example. The user opens the screen by day, and before 20 daily rows arrive switches to month with a refresh. Suppose initPage leaves the index at 1. With the present lines the daily answer appends 20 rows and moves the index to 2, then the monthly answer appends, say, 12 rows and moves it to 3. The list holds 32 rows of mixed kinds, and the next load asks for monthly page 3, so page 2 is never requested. With the new lines the daily answer is dropped, and the result is 12 monthly rows with the index at 2.

The same gap affects failures. If the daily request times out after the switch, onNetError reports a problem with a load that no longer matters, possibly over monthly rows that arrived perfectly well. So the check has to stand at the top of both callbacks, not only where rows are appended.

The remedy I choose is a counter, refreshSerial, which refreshData raises before anything else. Each request remembers the value it was sent under, and an answer whose value no longer matches is ignored. Both the remembered value and the comparison sit next to the request, which keeps the rule easy to read.

Two alternatives suggest themselves. Comparing the page index sent with mMainAdapter.pageIndex would need no new field, but a refresh resets the index, so an old first page and a new first page would look identical. Comparing the date type would separate day from month, yet two refreshes in a row on the same tab would still append the same first page twice. The counter covers both. Cancelling the old call would also save traffic, but I know of no cancel operation here to rely on, so I do not build on one.

The second problem is an answer that arrives as a success but carries no data object or no list. Today the index is raised before the list is read, so with index 3 and a missing data object the index becomes 4 and then a NullPointerException is thrown. Whether something further up catches that exception still has to be checked, but either way page 3 is already lost to the paging. Under the new lines readRows returns null first, the index stays at 3, and the next load asks for page 3 again.

An answer without a list must stay distinct from one with an empty list. The second is legitimate: it means there are no rows for that page, and it keeps its present treatment, with the index raised and the empty state shown only if nothing has arrived since the refresh. readRows therefore returns null only for the unreadable case and passes an empty list through untouched.

Reporting the unreadable case needs some thought, since there is no EXNetError to hand to onNetError, and inventing one would mean guessing at how it is built. I show a short message instead. With 40 rows on screen it says that 40 are shown and the rest failed to load; with none it says that loading failed and suggests a refresh. When the list is empty I also raise the existing empty state, because otherwise the page would stay blank once the message fades. The enum may well offer a better fitting state, which is worth checking, but EMPTY_DATA is the one already in use here.

In either case, whether or not the list is empty, I also call setLoading(false), as the refresh does, so that the adapter is probably free to ask for the page again. I redraw only if the list is empty. With rows already on screen nothing about them has changed, and a needless redraw might prompt the adapter to fetch at once and repeat the message in a loop if the server keeps sending the same broken answer.

The third problem is a refresh that fails outright. The refresh empties itemList, but the error callback does not itself redraw, so unless onNetError happens to do so, the previous rows can stay visible although the list behind them is gone. After a switch from day to month that would leave daily figures under the monthly heading. I add a redraw after onNetError when the list is empty, the same order in which the success path already shows the empty state and then redraws. A failure on a later page leaves its rows alone and is reported just as now.

Binding has a smaller gap of the same sort. When the requested row is outside the list, the method returns early, and a recycled holder keeps the date and amounts of whichever row it showed before. With 5 rows held and row 5 requested, the new lines write dashes into all four views instead. This is a narrow case, since the row count comes from the same list, but old amounts shown as current ones are worse than a visible gap.

Outside the class little changes. The activity that opens the screen still calls getInstance() without arguments, and itemList keeps its name and type. The message needs a context, which can be absent once the fragment is detached, so in that event it is simply not shown. The header and the binding comment also have to say what now happens, because the old wording speaks of a skipped row.

A test should hold back the first answer, refresh, and then deliver both answers in either order, expecting only the second set of rows and a single step of the index. It should do the same with a late failure and expect no report. Further cases are a missing data object and a missing list on a later page, where rows and index must stay put, an empty list on a first page, which must still lead to the empty state, and a failed refresh, which must end in a redraw with no rows.

@@ -4,6 +4,9 @@
  * the adapter's current page index and size. Each success appends rows to itemList and advances
  * the index, and the paging callbacks count and bind rows from that same list. A refresh,
  * including one on a tab change, clears the list and resets the adapter before fetching again.
+ * Answers and failures of requests sent before the latest refresh are ignored. An answer without
+ * row data is reported to the user and leaves the index in place, so the same page can be asked
+ * for again.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,28 @@
      * source for row counts and binding.
      */
     public List<XG_A_MarketingList_Model.MarketingBean>     itemList = new ArrayList<>();
+
+    /**
+     * Shown in every field of a row that has no data behind it.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Shown when the first page after a refresh cannot be read.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "统计数据加载失败，请刷新重试";
+
+    /**
+     * Shown after the number of rows on display when a later page cannot be read.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "条，后续数据加载失败，请稍后重试";
+
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its result
+     * counts only while that value is still the current one.
+     */
+    private int refreshSerial = 0;
+
     /**
      * Returns a new fragment with an empty argument Bundle.
      */
@@ -87,13 +113,26 @@
         // initPage or the last success left there.
         req.setPageSize(mMainAdapter.pageSize);
         req.setPageIndex(mMainAdapter.pageIndex);
+        // The page index alone cannot tell an old request from a new one, because a refresh
+        // starts again at the same index.
+        final int sentSerial = refreshSerial;
         XG_HttpService.INSTANCE.a_marketingList(req, this,new NetCallback<XG_A_MarketingList_Model>() {
             @Override
             public void onSuccess(XG_A_MarketingList_Model bean) {
+                // A refresh has happened since this request was sent. Its rows may be of the
+                // other date type, and its page must not advance the new index.
+                if (sentSerial != refreshSerial) return;
+
+                // Read the rows before touching the index, so an unreadable page is not skipped.
+                List<XG_A_MarketingList_Model.MarketingBean> rows = readRows(bean);
+                if (rows == null) {
+                    onUnreadablePage();
+                    return;
+                }
                 // The index advances only on success. If index n was sent, the next load asks for
-                // n+1, while a failed request leaves n in place.
+                // n+1, while a failed request or an unreadable answer leaves n in place.
                 mMainAdapter.pageIndex++;
-                itemList.addAll(bean.getData().getList());
+                itemList.addAll(rows);
                 // The check covers the whole list, so the empty state appears only when nothing
                 // has arrived since the refresh. An empty later page after earlier rows triggers
                 // nothing.
@@ -104,9 +143,50 @@
 
             @Override
             public void onError(EXNetError err) {
+                // The failure of a request from before the latest refresh says nothing about the
+                // rows the user is waiting for now.
+                if (sentSerial != refreshSerial) return;
+
                 onNetError(err);
+                // The refresh has emptied the list, so the rows drawn before it must go too.
+                // After a failed later page the rows on display are still valid.
+                if (itemList.isEmpty())
+                    mMainAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the rows of an answer, or null if the answer carries no row data at all. An empty
+     * list is a valid answer and is returned as it is.
+     */
+    private List<XG_A_MarketingList_Model.MarketingBean> readRows(XG_A_MarketingList_Model bean) {
+        if (bean == null || bean.getData() == null) return null;
+        return bean.getData().getList();
+    }
+
+    /**
+     * Reports an answer without row data. The page index stays as it is, so the next load asks
+     * for the same page again.
+     */
+    private void onUnreadablePage() {
+        mMainAdapter.setLoading(false);
+        if (itemList.isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+            mMainAdapter.notifyDataSetChanged();
+            showLoadFailure(FIRST_PAGE_FAILED_TEXT);
+        } else {
+            // The rows on display have not changed, so there is nothing to redraw.
+            showLoadFailure("已显示" + itemList.size() + NEXT_PAGE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment is no longer attached.
+     */
+    private void showLoadFailure(String text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +242,17 @@
             tv_activityAmount.setContent(bean.getTrxAmountStr());
             tv_activityCount.setContent(bean.getTrxCountStr());
             tv_activityEffective.setContent(bean.getActiveAmountStr());
+        }
+
+        /**
+         * Replaces all four values with a placeholder, so a recycled holder does not keep the
+         * figures of the row it showed before.
+         */
+        public void clearData(){
+            tv_date.setText(NO_VALUE_TEXT);
+            tv_activityAmount.setContent(NO_VALUE_TEXT);
+            tv_activityCount.setContent(NO_VALUE_TEXT);
+            tv_activityEffective.setContent(NO_VALUE_TEXT);
 
         }
 
@@ -171,10 +262,12 @@
 
     @Override
     public void onBindPagingViewHolder(RecyclerView.ViewHolder holder, EXSectionAdapter.IndexPath indexPath) {
-        // A row index outside itemList leaves the holder unbound. For example, row 5 with only 5
-        // rows held is skipped.
-        if(itemList == null || itemList.size()<= 0 )return;
-        if(indexPath.row >= itemList.size())return;
+        // A row index outside itemList has no data to show. For example, row 5 with only 5 rows
+        // held gets placeholders instead of the figures left in a recycled holder.
+        if(itemList == null || indexPath.row >= itemList.size()){
+            ((ItemViewHolder)holder).clearData();
+            return;
+        }
         ((ItemViewHolder)holder).updateData(itemList.get(indexPath.row));
 
     }
@@ -182,7 +275,9 @@
 
     @Override
     public void refreshData(){
-        // The list is emptied first, so the fetched page replaces the old rows instead of being
+        // From here on, results of requests that are still under way no longer count.
+        refreshSerial++;
+        // The list is emptied before loading, so the fetched page replaces the old rows instead of being
         // added after them.
         itemList.clear();
         mMainAdapter.setLoading(false);
